CTCP requests such as VERSION, PING or ACTION are dropped today: after the library handles them, the bot gets no callback, so a subclass cannot answer a VERSION query or notice a user's /me action. The bot should report these requests to subclasses as a separate event. It should pass the sender, the CTCP command, its argument and the target, and it must not mix them into ordinary public or private messages.

In processMessage the library's own handling runs first. Any message starting with the \001 byte then returns at once, before the host parser is built. So every CTCP request, including ACTION (what a /me produces), ends there. The subclass never learns who sent it or what was asked. Keeping CTCP out of onPublicMessage and onPrivateMessage is right, because their text is framed in \001 bytes and is not chat. But the only option today is to drop them, and a bot that wants to answer VERSION or log actions has no hook for it.

I want a new callback, empty by default like the others, that receives the sender's nickname, host and user name, the CTCP command, its argument and the raw target. To get the sender, the CTCP branch has to sit inside the try block, after the HostParser is created, instead of before it. The alternative is to strip the framing and feed CTCP into onPublicMessage with a flag. That would change what any override of onPublicMessage and onPrivateMessage receives. A separate callback leaves them untouched.

Parsing stays small. Drop the leading \001, drop a trailing \001 if there is one, and split at the first space. The part before the space is the command; the rest, or an empty string if there is no space, is the argument. The command is passed as sent, without changing its case. The target is passed unchanged, so a subclass can tell a channel CTCP such as "#bf2" from one aimed at the bot's own nickname. The branch returns before target.charAt(0) is read, as the present early return did. One small difference remains. A CTCP message now builds the factory too, so a factory that cannot be instantiated now also prints to standard error for CTCP. The existing catch comment, which says the message gets no callback, still holds.

For the message "\001VERSION\001" sent to "#bf2", the present code returns with no callback. The new code calls onCtcpRequest with command "VERSION", argument "" and target "#bf2". For "\001ACTION waves\001" it gives command "ACTION" and argument "waves". Neither reaches onPublicMessage, as before. An unterminated "\001PING 123" gives command "PING" and argument "123". A bare "\001" gives an empty command and an empty argument without throwing.

A test should check several things with a stub factory and a subclass that records calls. Plain messages still reach only onPublicMessage or onPrivateMessage. "\001VERSION\001" reaches only the new callback, with an empty argument. "\001ACTION waves\001" gives "ACTION" and "waves". The unterminated and bare-\001 cases parse as described above. The comment above processMessage's CTCP check needs rewording, since CTCP no longer gets only the library's handling.

@@ -161,13 +161,23 @@
 	@Override
 	public void processMessage(String source, String target, String message, IRCServer server) {
 		super.processMessage(source, target, message, server);
-		// CTCP requests, which begin with the \001 byte, get only the library's handling and never
-		// reach onPublicMessage or onPrivateMessage.
-		if (message.startsWith("\001")) return;
 		try {
 			// A factory instance is created by reflection from the configured class for every
 			// message, and its parser splits the source prefix into nickname, host and user name.
 			HostParser parser = ((HostParserFactory)this.getHostParserFactoryClass().newInstance()).createNewInstance(source);
+			// CTCP requests, which begin with the \001 byte, go to onCtcpRequest after the library's
+			// handling and never reach onPublicMessage or onPrivateMessage. The framing bytes are
+			// stripped and the body is split at the first space: "\001ACTION waves\001" gives
+			// command "ACTION" and argument "waves"; with no space the argument is "".
+			if (message.startsWith("\001")) {
+				String body = message.substring(1);
+				if (body.endsWith("\001")) body = body.substring(0, body.length() - 1);
+				int space = body.indexOf(' ');
+				String command = space < 0 ? body : body.substring(0, space);
+				String argument = space < 0 ? "" : body.substring(space + 1);
+				this.onCtcpRequest(parser.getNickname(), parser.getHost(), parser.getUserName(), command, argument, target, server);
+				return;
+			}
 			char scope = target.charAt(0);
 			// A target starting with one of the four channel scope characters is a channel
 			// message; any other target is taken as a private message, and onPrivateMessage gets
@@ -232,6 +242,9 @@
 
 	public void onPrivateMessage(String nickname, String host, String username, String message, IRCServer server) { }
 
+	// target is passed as received: a channel such as "#bf2", or the bot's own nickname.
+	public void onCtcpRequest(String nickname, String host, String username, String command, String argument, String target, IRCServer server) { }
+
 	public void onNickChange(String oldNickname, String host, String username, String newNickname, IRCServer server) { }
 
 	public void onBotChangeNickname(String newNickname) { }
